The selection code decides the same things in more than one place. Whether the limit is reached is worked out separately for adding an image and for toggling one. The image's checked flag and the selected list are also changed together in both spots. Finding the current album's grid, and checking that a grid cell can be redrawn, are each written out twice as well. A later change to any of these rules could easily reach only one copy. Each rule should be stated once, with every caller seeing exactly the same results, visuals and selection order as today.

The class holds one picker session in static fields, and several of its methods answer the same small questions. In the places I care about, there are four such questions: is the selection full, how does an image enter or leave the selection, which grid is showing now, and can this cell show a check mark. Each is currently answered twice, inline, with nearly the same tokens.

The limit is the clearest case. addImageToSelected tests limit > 0 && selected.size() >= limit after its contains check, and the toggling performSelection tests the same expression after checked. The comment on the limit field even has to name both methods to explain why 0 or less means unlimited. That is a sign the rule has no home of its own. If someone later changes what counts as full, adding and toggling can drift apart, and the picker would then accept an image one way and refuse it the other.

The second pair is the flag and the list. addImageToSelected calls image.setIsChecked(true) and then selected.add(image); performSelection calls image.setIsChecked(checked) and then either adds or removes. The two pieces of state only make sense together, because a checked image missing from the list, or the reverse, would give a wrong count. I want one private method, setImageSelected, that takes the image and the wanted state and changes both, in the present order: flag first, then list.

The other two pairs are about the screen. performSelection by grid position and updateImageViewSelected both spell out the null test on GalleryPickerUtils.sharedInstance followed by getGalleryContext().currentAlbumFragment. And both updateImageViewSelected and the toggling overload check that wrap is not null and that its tag is an ImageViewHolder before they cast it and call updateHolder. So updateHolder is too narrow: each of its callers has to repeat the same guard to use it safely.

My plan is to give each question one private method. isLimitReached holds the limit expression, setImageSelected holds the paired state change, and getCurrentGrid returns the current album's fragment or null. updateHolder becomes updateWrap, which takes the cell's View itself, does the tag check and then updates the check and the border. Nothing public changes its name or signature, so the rest of the program compiles as before.

One tempting alternative is to let performSelection call addImageToSelected whenever it is checking an image. I decide against it because the two do not refuse for the same reasons. addImageToSelected also returns false when selected already contains the image, and its single false cannot say which reason applied. performSelection needs to know that the limit is the cause, so that it can shake the badge and return CANCELED_WITH_SOUND. Sharing the smaller pieces removes the repetition without merging two contracts that differ.

For the same reason setImageSelected does not test contains itself. Today the toggle adds without asking whether the list already holds an equal image, and only addImageToSelected asks. Moving that test into the shared method would quietly change what toggling does in that odd state. It may be worth discussing some day, but it is not part of a tidy-up that promises identical results.

Take a limit of 3 with three images selected and a fourth passed to addImageToSelected. At present the contains test is false, 3 > 0 and 3 >= 3 are both true, so the method returns false and never touches the flag. With the new code isLimitReached evaluates the same two comparisons on the same fields, gives true, and the method returns false at the same point. With the limit at -1, the first comparison fails in both versions, so the image is flagged and appended at the end of the list.

Now take a limit of 2 with two selected and an image being toggled. If checked is true, the present condition holds, the badge shakes when there is an activity, and CANCELED_WITH_SOUND comes back; the new condition, checked && isLimitReached(), gives the same. If checked is false, the && stops at its first operand in both versions and the image is removed, leaving one. That short circuit matters, since unchecking has to work when the selection is full, so checked must stay in the caller and not move into isLimitReached.

The null cases need the same care. The gallery activity toggles its current image with a null wrap, so updateWrap must return quietly on null just as the present instanceof guard skips it, and by then the flag and list have already changed. In updateImageViewSelected a missing grid leads to no update today through a null wrap; the new version checks the grid first and otherwise hands whatever getGridViewAt returns to updateWrap, which handles a null view or a foreign tag. In performSelection by position, a null grid still falls into the existing condition and yields CANCELED before the position is compared with the count.

Two comments have to follow the code. The one on limit names the two methods as the places that test it, which stops being true, so it should point at isLimitReached. The remark in performSelection about a null or differently tagged wrap describes the guard, so that part belongs with updateWrap, while the fact that the state has changed regardless stays at the call. getCurrentGrid should also say when it returns null, because both of its users depend on that.

A test should pin down behaviour, not the private methods. I would fill a selection to its limit and assert that addImageToSelected returns false, that toggling another image returns CANCELED_WITH_SOUND with the count unchanged, and that unchecking one returns UNCHECKED and frees a place. I would also run limits of 0 and -1 past several images, and check that retrieveSelectedImages returns them in the order they were added. A toggle with a null wrap is worth a case too. The grid and cell paths depend on Android views, so they probably need an instrumented test or a manual pass through an album.

@@ -30,7 +30,7 @@
 public class SelectionContext {
     /**
      * Maximum number of selected images; the -1 default, like any value of 0 or less, means
-     * unlimited, since addImageToSelected and performSelection only test it when it is above 0.
+     * unlimited, since isLimitReached only tests it when it is above 0.
      */
     private static int limit = -1;
     private static boolean singleMode;
@@ -168,11 +168,18 @@
     public static boolean addImageToSelected(ImageEntry image) {
         // contains relies on ImageEntry equality. With limit 3 and 3 selected, a fourth add
         // returns false and the image stays unchecked.
-        if (selected.contains(image) || (limit > 0 && selected.size() >= limit))
+        if (selected.contains(image) || isLimitReached())
             return false;
-        image.setIsChecked(true);
-        selected.add(image);
+        setImageSelected(image, true);
         return true;
+    }
+
+    /**
+     * True when no further image may be selected; never true while the limit is 0 or less, which
+     * means unlimited.
+     */
+    private static boolean isLimitReached() {
+        return limit > 0 && selected.size() >= limit;
     }
 
     /**
@@ -184,6 +191,19 @@
         List<ImageEntry> result = selected;
         selected = new ArrayList<ImageEntry>();
         return result;
+    }
+
+    /**
+     * Sets the image's checked flag and adds it to the selection or removes it, so that the two
+     * always change together. Neither the limit nor an earlier selection of the image is tested
+     * here; that is up to the caller.
+     */
+    private static void setImageSelected(ImageEntry image, boolean checked) {
+        image.setIsChecked(checked);
+        if (checked)
+            selected.add(image);
+        else
+            selected.remove(image);
     }
 
     /**
@@ -200,20 +220,14 @@
         // Only checking is limited; unchecking always goes through. With limit 2 and 2 selected,
         // checking a third shakes the badge and returns CANCELED_WITH_SOUND, which, unlike
         // CANCELED, still clicks.
-        if (checked && limit > 0 && selected.size() >= limit) {
+        if (checked && isLimitReached()) {
             if (activity != null)
                 activity.getFooterView().shakeBadge();
             return OnImageTouchListener.CheckConstants.CANCELED_WITH_SOUND;
         }
-        image.setIsChecked(checked);
-        if (checked)
-            selected.add(image);
-        else
-            selected.remove(image);
-        // A null wrap, or one tagged with something else, gets no visual update; the flag and the
-        // selection have changed regardless.
-        if (wrap != null && wrap.getTag() instanceof ImageViewHolder)
-            updateHolder((ImageViewHolder) wrap.getTag(), checked);
+        setImageSelected(image, checked);
+        // The flag and the selection have changed by now, whether or not the wrap can show it.
+        updateWrap(wrap, checked);
         // Without an activity the selection still changes, but no badge or album counter is
         // updated.
         if (activity != null) {
@@ -230,7 +244,7 @@
      */
     public static int performSelection(int gridPosition, boolean mode) {
         // The grid is the current album's; without an activity or album the result is CANCELED.
-        ImagesGridFragment grid = GalleryPickerUtils.sharedInstance == null ? null : GalleryPickerUtils.sharedInstance.getGalleryContext().currentAlbumFragment;
+        ImagesGridFragment grid = getCurrentGrid();
         if (grid == null || gridPosition < 0 || gridPosition >= grid.getGridView().getCount())
             return OnImageTouchListener.CheckConstants.CANCELED;
         ImageEntry image = grid.getImageAt(gridPosition);
@@ -249,14 +263,29 @@
     }
 
     public static void updateImageViewSelected(int gridIndex, boolean checked) {
-        ImagesGridFragment grid = GalleryPickerUtils.sharedInstance == null ? null : GalleryPickerUtils.sharedInstance.getGalleryContext().currentAlbumFragment;
+        ImagesGridFragment grid = getCurrentGrid();
         // Nothing happens when no grid is showing or the index has no view.
-        View wrap = grid == null ? null : grid.getGridViewAt(gridIndex);
-        if (wrap != null && wrap.getTag() instanceof ImageViewHolder)
-            updateHolder((ImageViewHolder) wrap.getTag(), checked);
-    }
-
-    private static void updateHolder(ImageViewHolder holder, boolean checked) {
+        if (grid != null)
+            updateWrap(grid.getGridViewAt(gridIndex), checked);
+    }
+
+    /**
+     * The grid of the current album, or null when there is no picker activity or no album is
+     * showing.
+     */
+    private static ImagesGridFragment getCurrentGrid() {
+        GalleryPickerActivity activity = GalleryPickerUtils.sharedInstance;
+        return activity == null ? null : activity.getGalleryContext().currentAlbumFragment;
+    }
+
+    /**
+     * Shows the checked state in a grid cell. A null wrap, or one tagged with something other than
+     * an ImageViewHolder, is left alone.
+     */
+    private static void updateWrap(View wrap, boolean checked) {
+        if (wrap == null || !(wrap.getTag() instanceof ImageViewHolder))
+            return;
+        ImageViewHolder holder = (ImageViewHolder) wrap.getTag();
         ImageViewHolder.updateCheck(checked, holder.check);
         ImageViewHolder.updateBorder(checked, holder.overlay);
     }
